A product-specific overview tab can supply its own branding overview section today, but the imagery and status sections are fixed. A variant that needs a different imagery or status section, or has no use for one of them, must rebuild the whole tab. Let a subclass of the overview tab supply its own imagery section and its own status section in the same way as the branding one, and let it leave either of the two out entirely. Tabs that customise nothing must keep the same sections in the same order as now.

The left column treats its two sections differently. The branding overview comes from `createBrandingOverviewSection(editable)`, a protected method that a subclass can override, while the imagery section right below it is built with `new PackageImagerySection(dashboard)` and handed straight to `addTabSection`. The status section in the right column is the same: `new PackageStatusSection(dashboard)` is written into the constructor. A subclass therefore has a say over one section and none over these two.

That matters because the tab really is specialised. I know of product-specific details pages that subclass `PackageOverviewTabPage` and override the branding factory, and others that instantiate the tab directly. For the first group, swapping or dropping imagery or status has no clean route now, because both sections have already been created and added by the time the superclass constructor returns. Taking a section out again afterwards would mean disposing widgets and undoing whatever `addTabSection` does with it, which is far more fragile than never adding it.

The existing branding factory suggests the answer, so I follow it: `createImagerySection()` and `createStatusSection()`, both protected, each returning by default exactly what the constructor builds today. I considered boolean constructor parameters for showing or hiding the sections, but there is already an `editable` flag being passed along, more booleans would read badly at the call site, and they would only cover omission, not replacement. A general hook for appending arbitrary sections would not help either, since it could neither replace nor remove the fixed ones.

For leaving a section out, I let the two new factories return null, and the constructor skips `addTabSection` in that case. The check has to sit in the constructor, since I should not assume `addTabSection` tolerates null. I keep the contract narrow: only imagery and status are optional. The branding section is still added unconditionally, and so is the top-right section, so each column always has at least one section and the layout never ends up with an empty half. The javadoc of each new method and the class comment state this, because a null return is not something an overrider would guess.

Two examples show the effect. For a tab that overrides nothing, the present lines add branding then imagery to `left`, and top-right then status to `right`; with the new lines the factories return a fresh `PackageImagerySection` and a fresh `PackageStatusSection`, neither is null, and the same four calls happen in the same order. For a subclass whose `createImagerySection()` returns null, a method of that name has no influence under the present lines and imagery appears anyway; under the new lines `left` receives only the branding section, while `right` still gets top-right and status.

The main trap is timing. Both factories run from the constructor, just as the branding one does, so an override sees its own class's fields before their initialisers have run. A subclass that stores a flag in a field and tests it inside `createStatusSection()` would read false or null. The branding method's comment already warns about this, and I repeat the warning on the new methods, as each is overridden independently. `dashboard` is safe to use there, since the constructor itself already reads it at the same points.

Compatibility looks straightforward. No constructor signature changes, the branding factory keeps its name, parameter and return type, and the new methods are only additions. The return types are the concrete section classes, matching the existing factory, so a replacement has to extend the section it stands in for. That is a restriction, but it keeps the meaning of each slot clear, and widening the type later would be harder to justify without a real need. A subclass that already happens to declare a method with one of these names would need checking, though I think that is unlikely.

A test should pin down three things: a plain tab still adds all four sections in their present order; a subclass returning its own imagery or status section gets that very instance added in the usual position; and a subclass returning null from either factory gets a tab that constructs normally without that section, with the remaining ones untouched. Since these are SWT widgets, such a test probably needs a display and a suitable dashboard stand-in.

@@ -4,6 +4,10 @@
  * status section. Each section goes through addTabSection into its column composite, in the order
  * shown, which is also its top-to-bottom order. The top-right section listens to the principal
  * delivery packages until the outer composite is disposed.
+ *
+ * A subclass can supply its own branding, imagery and status sections by overriding the matching
+ * create method. The imagery and status sections are optional: returning null leaves them out. The
+ * branding and top-right sections are always present, so neither column is ever empty.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -49,8 +53,11 @@
 			PackageBrandingOverviewSection overviewSection = createBrandingOverviewSection(editable);
 			addTabSection(overviewSection, left);
 
-			final PackageImagerySection imagerySection = new PackageImagerySection(dashboard);
-			addTabSection(imagerySection, left);
+			// Optional: a subclass returns null to leave the imagery out.
+			final PackageImagerySection imagerySection = createImagerySection();
+			if (imagerySection != null) {
+				addTabSection(imagerySection, left);
+			}
 
 		}
 
@@ -74,8 +81,11 @@
 		});
 		addTabSection(topRightSection, right);
 
-		final PackageStatusSection statusSection = new PackageStatusSection(dashboard);
-		addTabSection(statusSection, right);
+		// Optional: a subclass returns null to leave the status out.
+		final PackageStatusSection statusSection = createStatusSection();
+		if (statusSection != null) {
+			addTabSection(statusSection, right);
+		}
 
 	}
 
@@ -88,6 +98,26 @@
 	}
 
 	/**
+	 * Creates the section shown below the branding overview in the left column. Called from the
+	 * constructor, so an override runs before the subclass's own fields are initialised.
+	 *
+	 * @return the imagery section, or null to show the tab without one
+	 */
+	protected PackageImagerySection createImagerySection() {
+		return new PackageImagerySection(dashboard);
+	}
+
+	/**
+	 * Creates the section shown below the top-right section in the right column. Called from the
+	 * constructor, so an override runs before the subclass's own fields are initialised.
+	 *
+	 * @return the status section, or null to show the tab without one
+	 */
+	protected PackageStatusSection createStatusSection() {
+		return new PackageStatusSection(dashboard);
+	}
+
+	/**
 	 * Returns the outer composite holding both columns, not either column.
 	 */
 	@Override
